The seek bar can only be dragged freely: every whole progress value between the ends can be hit, so it does not suit settings with a few meaningful levels. Callers should be able to choose an interval so that dragging, releasing and setting the progress from code all land on the nearest stop, counted from the minimum, with the maximum always reachable. The stops should show on the track in a colour callers can change, unless they would be too crowded to read. An interval below one is ignored. Bars that set no interval must behave and look as they do today.

The bar keeps its state as a thumb position in pixels, and progress is read back out of it. In getProgress the expression takes thumbX, subtracts half the height, divides by the usable track length, multiplies by max and cuts the result to an int. Nothing between the touch and that cast knows about intervals, so a listener receives whatever whole number lies under the finger. A caller who wants only a few levels has to round in the listener, and the thumb still sits wherever the finger left it.

Rounding outside the view is awkward for a second reason. A listener that answers a drag by calling setProgress with a rounded value triggers onProgressChanged again, this time with fromUser false, because setProgress always notifies. The view owns both the mapping and the thumb, so it is the right place to decide where the thumb may rest.

I add an int field step with a default of 1, meaning that every whole progress stays reachable. A single helper, snapToStep, moves a value to the nearest stop and returns it untouched while step is 1 or less. That early return matters for compatibility. The present mapping ignores min, so a drag can report a value below it. Pulling such values up to min for every bar would change results for callers who never ask for an interval, so that effect belongs only to stepped bars.

The stops are min, min plus step, min plus twice step and so on, with max as an extra stop at the end. I count from min because it is the lowest value a stepped bar should offer. I include max even when the range does not divide evenly, since a bar whose right end cannot be reached looks broken. The helper finds the stop at or below the value, takes either the next one or max as the upper neighbour, and picks the closer of the two, with a tie going up.

The tie rule also helps with truncation. The mapping cuts to an int in both directions, so a stop turned into a pixel and back can come out one lower than it started. With a step of 2 or more, a value one below a stop is at least as close to that stop as to the one before it, so it returns to where it belongs. The limit of this is a track so short that neighbouring stops are only a pixel or two apart. There the pixel itself no longer identifies a stop, and the reported value can fall one stop low. I accept that, as such a bar cannot be aimed at with a finger either.

An example shows the difference. Take the geometry in the comment, height 40, width 440 and trackEnd 420, with max 200 and min 0. A touch at x 340 today gives 320 / 400 * 200, so getProgress returns 160 and the thumb stays at 340. With a step of 60 the neighbours of 160 are 120 and 180. The distances are 40 and 20, so the progress becomes 180 and the thumb moves to 180 / 200 * 400 + 20, which is 380.

The uneven end works the same way. A touch at x 410 corresponds to about 195 and is reported that way today. With a step of 60, the stop below is 180, and a full step would lead to 240, so the upper neighbour is max, 200. The value is nearer to 200, and the thumb goes to 420, the end of the track. With the step left at 1, both touches produce what they produce now.

In onTouchEvent the down, move and up cases each repeat the same three statements: take the event x, clamp it, recompute the radius. All three need the same snapping, so I gather them in moveThumbTo. When step is above 1, it asks getProgress for the stop and places the thumb there before computing the radius. This means the thumb jumps from stop to stop under the finger instead of sliding and correcting itself only on release. The listener calls keep their order, and a move still notifies every time, even when the thumb remains on the same stop. Filtering repeats would be a separate decision about the listener contract.

The conversion from progress to pixels stands twice today, once in onLayout and once in setProgress, and the snapping and the marks need it as well. I move it into progressToThumbX with the same arithmetic, so the four uses cannot drift apart. In onLayout the stored progress is still what positions the thumb, and a stepped bar therefore returns to its stop after a new layout.

setProgress has to snap too. Otherwise a caller could place the thumb between two stops, and getProgress would then report a stop that the thumb is not on. With the step of 60, setProgress(100) settles on 120, and the listener receives 120 with fromUser false. For a step of 1 the helper hands the value straight back, so the stored and reported progress are the same as before.

setStep ignores anything below 1, since neither zero nor a negative interval has a sensible meaning here, and silence keeps a bad value from breaking the bar. When the current progress does not lie on a stop of the new interval, setStep passes it through setProgress, so the thumb moves and the listener hears about it. When it already lies on a stop, there is no notification, only a redraw for the marks. A caller should probably set the range first and the interval afterwards, because the stops are worked out from whatever min and max are at the time of use.

Stops that cannot be seen make a jumping thumb feel erratic, so I draw a thin vertical mark at each one. The marks go in after the progress wedge, which keeps them visible on both the coloured and the plain part, and before the thumb circles, which cover them. Each mark uses calculateThumbRadius at its own x for its half height, the same value that gives the thumb its radius there, so it grows along the track. No mark is drawn for max, where the track ends. The colour gets its own setter, which leaves the redraw to the caller.

Very fine intervals need a guard, or the marks would merge into a solid band and cost a line each on every draw. If the distance between neighbouring stops is below 8 pixels, I draw none, while snapping continues to work. The loop counter is a long, so adding a large step near the top of the int range cannot wrap around and keep the loop alive.

Tests should pin the default first: with no interval set, a touch at x 340 in the example geometry reports 160 and leaves the thumb there. With a step of 60 they should cover 160 going to 180, 195 going to 200, and setProgress(100) reporting 120 once. They should also check that a min above 0 shifts the stops, that setStep(0) changes nothing, and that choosing an interval on which the current progress already lies sends no notification.

@@ -69,6 +69,22 @@
     private int progress = 0;
 
     /**
+     * 步长. The thumb stops only at min, min + step, min + 2 * step and so on, and at max. 1 leaves
+     * every whole progress reachable.
+     */
+    private int step = 1;
+
+    /**
+     * Step marks that would be closer together than this many pixels are not drawn.
+     */
+    private static final int MIN_MARK_GAP = 8;
+
+    /**
+     * stepMarkPaint draws the marks that show where the thumb stops.
+     */
+    private Paint stepMarkPaint;
+
+    /**
      * 进度条监听事件
      */
     private OnProgressChangedListener progressListener;
@@ -88,10 +104,15 @@
         if (max != 0) {
             // Progress is recomputed from thumbX and stored: (thumbX - height/2) / (trackEnd -
             // height/2) * max. Example: height 40, width 440, trackEnd 420 and thumbX 220 give 200
-            // / 400 * 200 = 100. min takes no part in this mapping.
-            progress = (int) ((thumbX - height / 2) * 1F / (trackEnd - height / 2) * max);
+            // / 400 * 200 = 100. min takes no part in this mapping, but with a step above 1 the
+            // result moves to the nearest stop, and the stops are counted from min.
+            progress = snapToStep((int) ((thumbX - height / 2) * 1F / (trackEnd - height / 2) * max));
         }
         return progress;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public interface OnProgressChangedListener {
@@ -177,7 +198,65 @@
         backgroundPaint.setColor(0xff7a7979);
         progressPath = new Path();
         backgroundPath = new Path();
-
+        stepMarkPaint = new Paint();
+        stepMarkPaint.setAntiAlias(true);
+        stepMarkPaint.setStyle(Paint.Style.STROKE);
+        stepMarkPaint.setStrokeWidth(2);
+        stepMarkPaint.setColor(0x80ffffff);
+
+    }
+
+    /**
+     * Maps a progress value to the x position of the thumb centre.
+     */
+    private int progressToThumbX(int progress) {
+        return (int) (progress * 1F / max * (trackEnd - height / 2)) + height / 2;
+    }
+
+    /**
+     * Returns the stop nearest to value, or value itself when the step is 1. A value halfway
+     * between two stops goes to the upper one.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value <= min) {
+            return min;
+        }
+        // Example: min 0, max 200 and step 60 give the stops 0, 60, 120, 180 and 200, so the last
+        // interval may be shorter than the others.
+        int lower = min + (value - min) / step * step;
+        int upper = max - lower > step ? lower + step : max;
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Moves the thumb to a touch position, or to the stop nearest to it when a step is set.
+     */
+    private void moveThumbTo(int x) {
+        thumbX = x;
+        clampThumbX();
+        if (step > 1) {
+            thumbX = progressToThumbX(getProgress());
+        }
+        thumbRadius = calculateThumbRadius(thumbX);
+    }
+
+    /**
+     * Draws a vertical mark at every stop below max. Each mark is as high as the track is at its
+     * position.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (step <= 1 || step * 1F / max * (trackEnd - height / 2) < MIN_MARK_GAP) {
+            return;
+        }
+        // The counter is a long so that adding a large step cannot overflow.
+        for (long stop = min; stop < max; stop += step) {
+            int x = progressToThumbX((int) stop);
+            int radius = calculateThumbRadius(x);
+            canvas.drawLine(x, height / 2 - radius, x, height / 2 + radius, stepMarkPaint);
+        }
     }
 
     @Override
@@ -212,6 +291,8 @@
             progressPath.close();// 路径闭合
             canvas.drawPath(progressPath, pressPaint);
         }
+        // The marks lie over both wedges and under the thumb.
+        drawStepMarks(canvas);
         // When the thumb is at full radius, the translucent thumb circle is drawn on top;
         // otherwise the larger translucent circle is drawn first and the smaller coloured one over
         // it.
@@ -240,7 +321,7 @@
         trackEnd = Math.abs(width - height / 2);
         // The stored progress is mapped to a thumb position. Example: progress 100 with max 200
         // gives 0.5 * 400 + 20 = 220.
-        thumbX = (int) (progress * 1F / max * (trackEnd - height / 2)) + height / 2;
+        thumbX = progressToThumbX(progress);
         thumbRadius = calculateThumbRadius(thumbX);
         progressPath.moveTo(0,height/2);
     }
@@ -257,27 +338,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb jumps straight to the touch x; each action clamps it and recomputes
-                // the radius.
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = calculateThumbRadius(thumbX);
+                // The thumb jumps straight to the touch x, or to the nearest stop; each action
+                // clamps it and recomputes the radius.
+                moveThumbTo((int) event.getX());
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = calculateThumbRadius(thumbX);
+                moveThumbTo((int) event.getX());
                 if (progressListener != null) {
                     progressListener.onProgressChanged(this, getProgress(), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = calculateThumbRadius(thumbX);
+                moveThumbTo((int) event.getX());
                 // On release, the position is rounded to an integer progress and the thumb snaps
                 // to it. This fires onProgressChanged with fromUser false before
                 // onStopTrackingTouch.
@@ -343,8 +418,10 @@
         } else {
             this.progress = progress;
         }
+        // With a step above 1 the value also moves to the nearest stop.
+        this.progress = snapToStep(this.progress);
         //这里需要考虑滑块宽度的问题
-        thumbX = (int) (this.progress * 1F / max * (trackEnd - height / 2)) + height / 2;
+        thumbX = progressToThumbX(this.progress);
         thumbRadius = calculateThumbRadius(thumbX);
         if (progressListener != null) {
             progressListener.onProgressChanged(this, this.progress, false);
@@ -353,6 +430,33 @@
     }
 
     /**
+     * 设置步长
+     *
+     * @param step 步长, 1 turns the stops off
+     */
+    public void setStep(int step) {
+        // A step below 1 is ignored.
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+        // The listener is notified only when the current progress has to move to a stop.
+        if (snapToStep(progress) != progress) {
+            setProgress(progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置步长刻度颜色. Like a new thumb colour, it shows on the next draw.
+     *
+     * @param paintColor 刻度颜色
+     */
+    public void setStepMarkColor(int paintColor) {
+        this.stepMarkPaint.setColor(paintColor);
+    }
+
+    /**
      * 设置进度条监听事件
      *
      * @param progressListener 进度条监听
